The pairing view model keeps its Wi-Fi, Bluetooth and association subscriptions in nullable mutable fields, and every start or stop manages them by hand. Some places dispose and then null the field, while others only dispose. Nothing but convention prevents a field from being overwritten while its old stream is still running. Please make stopping and replacing a stream read the same way everywhere, so that a replaced stream is always disposed. Pairing must behave as it does today, including the order in which an old stream is stopped before a new one starts.

The view model holds three subscriptions: associationDisposable, connectivitySubscription and bluetoothStateSubscription. Each is a private var of type Disposable? that starts as null. To replace a stream, the code calls dispose() through a safe call and then assigns the result of subscribeObservable. To stop a stream, it calls dispose(), and in onCancelAssociation it also assigns null afterwards, which the other places do not do.

The behaviour is correct at present, so this is about the idiom and not about a fault. The weakness is that the type says nothing about the rule. A plain assignment to one of these fields compiles without a preceding dispose(), and the old stream would then keep running with no reference left in the field. A field can also be in three states: null, holding a live stream, or holding a disposed one. The last two look the same to a reader.

RxJava already has a type for a slot whose content gets replaced, namely SerialDisposable. Its set method stores the new Disposable and disposes the previous one, and set(null) disposes the previous one and leaves the slot empty. The three fields can therefore become non-null vals, and both the safe calls and the null assignments go away. The library is already in use here, so only the import changes: Disposable is no longer named in the file, and SerialDisposable takes its place.

I considered keeping the nullable vars and giving each one a custom setter that disposes the old value. That would repeat the same small setter three times, and a reader would have to notice that an ordinary-looking assignment has a side effect. Simply adding the missing null assignments would make the places look alike, but it would still leave the rule to convention. A holder with an explicit set call states the intent at the point of use.

SerialDisposable has one trap that I need to respect. Calling dispose() on the holder itself is terminal: every stream set on it later is disposed at once. In cancelAssociationRequest, a literal translation from associationDisposable?.dispose() to associationDisposable.dispose() would compile, and the first cancel would then make every later pairing attempt end as soon as it is stored. Every stop therefore has to be set(null), and the comment on the fields should say so, because the wrong call looks natural.

The second point is order. In an expression such as set(subscribeObservable(...)), the argument is evaluated first, so the new stream starts before set disposes the old one. Today the old stream is always disposed first. For the association this matters a great deal, because its stream carries a doOnCancel hook that calls awaitCancelCompletion, which blocks on the pump cancel call. If that hook ran after the new association had started, it would probably cancel the new one. I therefore keep an explicit set(null) before each subscription, and I explain it in startPairing, where someone might otherwise remove it as redundant.

Take two calls to startPairing in quick succession, with both reaching subscribeCompletable before either discardAssociation completes. Today the first callback stores stream A, and the second callback disposes A and then stores stream B. With the holder, the second callback runs set(null), which disposes A and fires its hook, and only then subscribes B and stores it. The sequence is the same. Without the inner set(null), B would start first and the hook of A would run after it.

For a simpler example, take onCancelAssociation inside its guarded block while the Bluetooth stream is live and the Wi-Fi stream has already been stopped by startBluetoothMonitoring. Today connectivitySubscription still refers to a disposed object at that moment. The block disposes it again without effect, sets the field to null, and then disposes the Bluetooth stream and sets that field to null. With the holders, the Wi-Fi slot is already empty, so its set(null) does nothing, and the Bluetooth slot is emptied with its stream disposed. Two calls replace four statements, and the streams end in the same state.

There is one corner where the result can differ. If a stream emitted synchronously while being subscribed, and that emission started the same stream again, the inner subscription would be stored first and the outer one afterwards. Today the outer assignment silently drops the reference to the inner stream, whereas the holder disposes it. That needs the whole chain to run synchronously, which is unlikely, and a stream that nobody can stop through its field is no better an outcome. The fragment only calls public methods such as startDevicePairing and onCancelAssociation, so the private fields can change type freely.

A test should pin down the two things that the compiler cannot check. The first is that pairing can be started again after a cancel, with the second association still delivering events, because this fails if someone calls dispose() on a holder. The second is that, on a restart, the pump cancel call for the old association happens before startAssociation is subscribed again. It would also be useful to check that a Wi-Fi emission after Bluetooth monitoring has begun does not start that monitoring a second time.

@@ -30,7 +30,7 @@
 import pairinginstructions.PairingInstructionsProvider
 import instructions.InstructionItem
 import fota.viewmodel.DisposingViewModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import network.GetNetworkSettingsUseCase
@@ -70,16 +70,18 @@
     lateinit var requestPermissions: (Array<String>) -> Unit
 
     /**
-     * Association event stream from startPairing; disposing it triggers the doOnCancel hook that
-     * blocks on the pump cancel call.
-     */
-    private var associationDisposable: Disposable? = null
-    /**
-     * Wi-Fi state stream; disposed once Bluetooth monitoring starts, so later Wi-Fi changes no
-     * longer restart the chain.
-     */
-    private var connectivitySubscription: Disposable? = null
-    private var bluetoothStateSubscription: Disposable? = null
+     * Holds the association event stream from startPairing; emptying it triggers the doOnCancel
+     * hook that blocks on the pump cancel call. This holder and the two below are emptied with
+     * set(null), never with dispose(), because a disposed SerialDisposable also disposes every
+     * stream set on it later.
+     */
+    private val associationDisposable = SerialDisposable()
+    /**
+     * Holds the Wi-Fi state stream; emptied once Bluetooth monitoring starts, so later Wi-Fi
+     * changes no longer restart the chain.
+     */
+    private val connectivitySubscription = SerialDisposable()
+    private val bluetoothStateSubscription = SerialDisposable()
 
     /**
      * Set only in handlePairingSuccess and never reset, so after a connection onCancelAssociation
@@ -186,24 +188,27 @@
         navigator.dismissWifiDialog()
         // Dropping the Wi-Fi stream here keeps a later Wi-Fi change from calling
         // startBluetoothMonitoring again.
-        connectivitySubscription?.dispose()
-        bluetoothStateSubscription?.dispose()
+        connectivitySubscription.set(null)
+        bluetoothStateSubscription.set(null)
         // An error on the adapter stream is handled as if Bluetooth were DISABLED.
-        bluetoothStateSubscription = subscribeObservable(
+        bluetoothStateSubscription.set(subscribeObservable(
             monitorBluetoothStateUseCase.observeState(),
             ::handleBluetoothState,
-            { handleBluetoothState(BluetoothAdapterState.DISABLED) })
+            { handleBluetoothState(BluetoothAdapterState.DISABLED) }
+        ))
     }
 
     private fun startPairing() {
         navigator.dismissAllDialogs()
         associationInProgress.value = true
-        associationDisposable?.dispose()
+        associationDisposable.set(null)
         // The earlier association is discarded first, and the new one starts only after that
         // completes.
         subscribeCompletable(workerServiceWrapper.discardAssociation(), {
-            associationDisposable?.dispose()
-            associationDisposable = subscribeObservable(
+            // Emptied before subscribing, so that the old stream's cancel hook cannot run once the
+            // new association has started.
+            associationDisposable.set(null)
+            associationDisposable.set(subscribeObservable(
                 observable = startAndMonitorPumpAssociationUseCase.startAssociation().doOnCancel {
                     awaitCancelCompletion()
                 },
@@ -218,19 +223,19 @@
                         }
                     }
                 }
-            )
+            ))
         })
     }
 
     private fun startConnectivityMonitoring() {
-        connectivitySubscription?.dispose()
+        connectivitySubscription.set(null)
         // A stream error falls back to UNAVAILABLE, which then consults the stored network
         // settings.
-        connectivitySubscription = subscribeObservable(
+        connectivitySubscription.set(subscribeObservable(
             monitorWiFiConnectivityStateUseCase.observeWifiState(),
             ::handleConnectivityState,
             { handleConnectivityState(WifiState.UNAVAILABLE) }
-        )
+        ))
     }
 
     fun onResumePairing() {
@@ -245,10 +250,8 @@
         if (!associationCompleted && viewState.value == PairingScreenType.PUMP_PAIRING) {
             navigator.dismissAllDialogs()
 
-            connectivitySubscription?.dispose()
-            connectivitySubscription = null
-            bluetoothStateSubscription?.dispose()
-            bluetoothStateSubscription = null
+            connectivitySubscription.set(null)
+            bluetoothStateSubscription.set(null)
 
             showInitialPairingScreen()
         }
@@ -355,7 +358,7 @@
         navigator.dismissWifiDialog()
         // Disposes the Wi-Fi stream again in case an emission arrives before
         // startBluetoothMonitoring has run.
-        connectivitySubscription?.dispose()
+        connectivitySubscription.set(null)
 
         viewState.value = PairingScreenType.CONTENT
         when (type) {
@@ -476,10 +479,9 @@
             .blockingAwait(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     private fun cancelAssociationRequest() {
-        // Repeated calls do nothing further, because disposing an already disposed subscription
-        // has no effect.
+        // Repeated calls do nothing further, because the first one leaves the holder empty.
         associationInProgress.value = false
-        associationDisposable?.dispose()
+        associationDisposable.set(null)
     }
 
 }
